Each time a bottom-bar button is coloured, it rebuilds its icon, even if the same icon in the same colour is already on display. Putting a button into normal mode is worse, because it loads the untinted icon only to replace it straight away with the tinted one. This work falls on the main thread whenever the reader bar is refreshed.

Please make repeated colouring calls cheap. What the button shows must stay the same in every case, including disabled buttons, themes without a colour of their own, icons that cannot be tinted, and configuration changes.

The colouring code has two entry points to the expensive step. `setHighlightMode` calls `context.tintIcon` with `R.color.reader_primary_color`, and `setTextColor` calls it with the colour that `updateText` picks for the theme. Neither checks what the icon view already holds, so every call obtains a drawable and passes it to `setImageDrawable`. `tintIcon` probably loads the drawable from resources and wraps or mutates it, which is by far the heaviest part of these small methods.

`setNormalMode` adds a second cost. It calls `binding.icon.setImageResource(this.iconResource)` and then `updateText(readTheme)`, which for LIGHT, GREY, SEPIA and DARK normally replaces that image at once. The untinted image is loaded and assigned but never drawn, because both assignments happen within one call on the main thread.

That first assignment is not entirely useless, though. If the theme falls into the `else` branch, or if `tintIcon` returns null, the untinted icon is what remains on display. I therefore cannot simply delete it. It has to become the fallback that runs only when no tinted icon can be shown. For `setNormalMode` to know that, the theme lookup has to return a colour or null, and the colouring step has to report whether it succeeded.

For the repeated calls, I want the button to remember which tinted icon its view holds: the icon resource, the colour resource, and the configuration under which both were loaded. If all three match the request, the drawable on display is equivalent to the one that `tintIcon` would build, so the call can stop there. The check belongs in one shared method, `applyColors`, which both the highlight and the theme paths use. With two separate copies, a highlight could replace the icon without updating the record that the theme path relies on.

I considered keeping a map of tinted drawables per colour, so that switching between themes would be cheap as well. That holds on to drawables that may never be needed again, and it raises the question of whether they survive a configuration change. Theme switches are rare user actions, whereas refreshing a button that already looks right is the wasteful case. Remembering only the icon on display costs two integers and a `Configuration`, and it is enough for that case.

The configuration is part of the record because a resource id does not fix a value. `reader_primary_color` or an icon can resolve differently in night mode or at another density, and a view may outlive such a change if its activity handles it itself. Today the next colouring call picks up the new values, and that must continue. I prefer comparing configurations at call time to clearing the record in `onConfigurationChanged`, because a host might refresh the bar before the view receives its own callback. The stored object must be a copy, since the one held by `Resources` can be updated in place. Comparing two configurations is cheap next to loading and tinting a drawable.

The title is deliberately left out of the check. `setTextColor` on a text view is cheap, and the two parts can get out of step: when `tintIcon` returns null, the title takes the new colour while the icon view keeps its previous drawable. Suppose the button shows a LIGHT icon, a GREY tint then fails, and LIGHT is requested again. The icon needs no work, but the title must go back from grey to light. Setting the title colour on every call gets this right without a second record.

The record must change only when the image view changes. A failed tint therefore leaves it alone, because the earlier drawable is still on display, and the next request for the failed combination tries again as it does now. Showing the untinted icon has to clear the record. Otherwise a button that went from LIGHT to a theme without a colour would skip the tint on its return to LIGHT and stay untinted.

The disabled flag keeps its meaning. Today `setTextColor` ignores theme colours while `isDisabled` is true, and I move that test to the top of `updateText`. `setNormalMode` and `setHighlightMode` both clear the flag before they colour anything, so they can call the shared method directly. The header comment names `setTextColor` and says that the colouring methods re-tint the icon, so it needs new wording, as does the comment on `setNormalMode`.

Take an enabled button and two successive calls to `setNormalMode(ReaderTheme.LIGHT)` with the same icon. Under the present lines, these make two `setImageResource` calls, two `tintIcon` calls and two `setImageDrawable` calls. Under the new lines, assuming the tint succeeds and LIGHT was not already on display, the first call makes one `tintIcon` call and one `setImageDrawable` call, and the second only sets the title colour. Neither loads the untinted icon. If `updateText(ReaderTheme.GREY)` follows, the colour resource differs from the recorded one, so the icon is tinted once for `reader_grey_secondary_text`, exactly as today.

One assumption still has to be checked, namely that `tintIcon` returns a drawable whose tint is independent of other drawables made from the same resource. If it tinted shared state, another button could recolour this one's icon, and today's repeated tinting might happen to hide that. A helper of this kind probably calls `mutate`, but I would confirm it before relying on the record.

Tests can compare the identity of `binding.icon.drawable`. It should be the same instance after a second `updateText` with an unchanged theme, and a new one after a change of theme, icon or configuration. Another case should go from LIGHT to a theme without a colour through `setNormalMode` and back, expecting the untinted icon in between and the tinted one at the end. A last case should call `updateText` after `setDisableMode` and check that both title and icon keep their colours.

@@ -1,13 +1,15 @@
 /*
  * Builds one bottom-bar button: an icon and a title inflated into this layout, with optional XML
  * attributes for the starting icon and title. It keeps the current icon resource and a disabled
- * flag. The colouring methods re-tint that stored icon through tintIcon. setTextColor does nothing
- * while the flag is set, so after setDisableMode the button keeps its colours through theme
+ * flag. The colouring methods tint that stored icon through tintIcon, unless the same icon is
+ * already shown in the same colour. updateText does nothing while the flag is set, so after
+ * setDisableMode the button keeps its colours through theme
  * changes until setHighlightMode, setNewState or setNormalMode clears the flag.
  */
 package com.calnovo.sdk.reader.presentation.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -37,6 +39,18 @@
      */
     @DrawableRes
     private var iconResource: Int = R.drawable.zsdk_bookmark_selector
+
+    /**
+     * Describe the tinted drawable that the icon view holds now, so that asking for the same one
+     * again costs nothing. The configuration is a copy, because resource ids can resolve to other
+     * values after it changes. It is null while the view holds no tinted drawable.
+     */
+    @DrawableRes
+    private var tintedIconResource: Int = 0
+    @ColorRes
+    private var tintedColorResource: Int = 0
+    private var tintedConfiguration: Configuration? = null
+
     /**
      * Kept in fields because initialize reads them after the super constructor has run.
      */
@@ -92,11 +106,8 @@
     fun setHighlightMode(@DrawableRes iconResource: Int = this.iconResource) {
         isDisabled = false
         this.iconResource = iconResource
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.reader_primary_color))
-        // If tintIcon returns null, the previous drawable stays in place.
-        context.tintIcon(this.iconResource, R.color.reader_primary_color)?.let {
-            binding.icon.setImageDrawable(it)
-        }
+        // If the icon cannot be tinted, the previous drawable stays in place.
+        applyColors(R.color.reader_primary_color)
     }
 
     /**
@@ -109,13 +120,16 @@
     }
 
     /**
-     * Sets the raw icon first, and updateText then replaces it with a tinted copy for the theme.
+     * Shows the icon tinted for the theme. The raw icon is loaded only when the theme has no
+     * colour or the icon cannot be tinted.
      */
     fun setNormalMode(readTheme: ReaderTheme, @DrawableRes iconResource: Int = this.iconResource) {
         isDisabled = false
         this.iconResource = iconResource
-        binding.icon.setImageResource(this.iconResource)
-        updateText(readTheme)
+        val colorResource = secondaryTextColor(readTheme)
+        if (colorResource == null || !applyColors(colorResource)) {
+            showRawIcon()
+        }
     }
 
     /**
@@ -128,32 +142,48 @@
     }
 
     /**
-     * Theme values other than the four listed leave the colours unchanged.
+     * Themes without a colour in secondaryTextColor leave the colours unchanged.
      */
     fun updateText(readTheme: ReaderTheme) {
-        when (readTheme) {
-            ReaderTheme.LIGHT -> {
-                setTextColor(R.color.reader_light_secondary_text)
-            }
-            ReaderTheme.GREY -> {
-                setTextColor(R.color.reader_grey_secondary_text)
-            }
-            ReaderTheme.SEPIA -> {
-                setTextColor(R.color.reader_sepia_secondary_text)
-            }
-            ReaderTheme.DARK -> {
-                setTextColor(R.color.reader_dark_secondary_text)
-            }
-            else -> {}
+        if (!isDisabled) {
+            secondaryTextColor(readTheme)?.let { applyColors(it) }
         }
     }
 
-    private fun setTextColor(@ColorRes colorResource: Int) {
-        if (!isDisabled) {
-            binding.title.setTextColor(ContextCompat.getColor(context, colorResource))
-            context.tintIcon(this.iconResource, colorResource)?.let {
-                binding.icon.setImageDrawable(it)
-            }
+    @ColorRes
+    private fun secondaryTextColor(readTheme: ReaderTheme): Int? =
+        when (readTheme) {
+            ReaderTheme.LIGHT -> R.color.reader_light_secondary_text
+            ReaderTheme.GREY -> R.color.reader_grey_secondary_text
+            ReaderTheme.SEPIA -> R.color.reader_sepia_secondary_text
+            ReaderTheme.DARK -> R.color.reader_dark_secondary_text
+            else -> null
         }
+
+    /**
+     * Returns false if tintIcon gives no drawable; the title is coloured even then.
+     */
+    private fun applyColors(@ColorRes colorResource: Int): Boolean {
+        binding.title.setTextColor(ContextCompat.getColor(context, colorResource))
+        if (isTintShown(colorResource)) {
+            return true
+        }
+        val tintedIcon = context.tintIcon(iconResource, colorResource) ?: return false
+        binding.icon.setImageDrawable(tintedIcon)
+        tintedIconResource = iconResource
+        tintedColorResource = colorResource
+        tintedConfiguration = Configuration(context.resources.configuration)
+        return true
+    }
+
+    private fun isTintShown(@ColorRes colorResource: Int): Boolean =
+        tintedIconResource == iconResource &&
+            tintedColorResource == colorResource &&
+            tintedConfiguration == context.resources.configuration
+
+    private fun showRawIcon() {
+        binding.icon.setImageResource(iconResource)
+        // The tinted drawable is gone, so the next colouring call must build it again.
+        tintedConfiguration = null
     }
 }
